When a profile state arrives with no profile in it, the profile tile screen is never told, so it has no cue to change whatever it shows. Let a screen optionally react to that case. Screens that do not opt in must behave as they do today.

Today newState takes the first entry of getProfiles() and hands it to the initializeUI callback. When firstOrNull gives null, the only effect is the "No profile data found" log line. The screen gets no signal, so anything it drew for an earlier profile, or a loading view, probably stays up. The service already knows this happened and simply has no way to pass it on.

I want a second, optional callback for this branch. Passing null through initializeUI would need no new member, but its type promises a Profile, and Kotlin callbacks written against that would break on a null. Requiring the new callback, the way getInitializeUI() requires its own, would make every screen that sets nothing fail on an empty list, where today it only logs. So the field starts out null and is checked before it runs. It carries no argument because there is nothing to hand over, and a plain Runnable is enough for that. RetroClaimMilesFragment builds the service with ProfileTileService(), and that keeps working because the constructor does not change.

Take a state whose getProfiles() is an empty list. Under the present lines it logs the message and returns. Under the new lines it logs the same message and then runs noProfileAction if one is set; with none set, the result is exactly what it is now. A state holding profiles A and B still invokes initializeUI with A alone and never touches the new action. A null state still does nothing at all: it is not the same as a portfolio that arrived empty, and treating it as one could show an empty view too early.

The setter accepts null, so a screen can withdraw its action. The class comment and the comment above firstOrNull describe what happens without a profile, so both need to mention the action. A test should pin down that an empty list runs the action once and leaves initializeUI alone, that an empty list with no action set does not throw, and that neither a null state nor a state with a profile runs the action.

@@ -1,7 +1,8 @@
 /*
  * Links the profile-tile screen to the event bus and holds the form values of a retro claim.
  * subscribe registers the service through ProfileTileStreamMapper, and each non-null state passes
- * its first profile, if any, to the initializeUI callback. saveClaimRequest dispatches a claim as
+ * its first profile, if any, to the initializeUI callback. A non-null state without a profile is
+ * logged and runs the optional noProfileAction. saveClaimRequest dispatches a claim as
  * a RetroClaimEvent. The other fields are plain state that callers read and replace through
  * getters and update or select methods; the service itself never reads them. setInitializeUI must
  * run before a state with a profile arrives, because getInitializeUI throws while the callback is
@@ -40,6 +41,11 @@
      * Public, yet read through getInitializeUI, which fails if it was never set.
      */
     public Function1<? super Profile, Unit> initializeUI;
+
+    /**
+     * Optional, unlike initializeUI: while it is null, a state without a profile is only logged.
+     */
+    private Runnable noProfileAction;
 
     /**
      * One ActionHolder per service, created with it and never replaced.
@@ -86,15 +92,25 @@
     public void newState(ProfileResult profilePortfolio) {
         if (profilePortfolio != null) {
             // Only the first profile is used. firstOrNull gives null for an empty list, which is
-            // logged instead of updating the UI.
+            // logged and reported to noProfileAction instead of initializeUI.
             Profile profile = (Profile) CollectionsKt.firstOrNull(profilePortfolio.getProfiles());
             if (profile != null) {
                 // Throws if setInitializeUI has not been called.
                 getInitializeUI().invoke(profile);
             } else {
                 Timber.d("No profile data found");
+                if (noProfileAction != null) {
+                    noProfileAction.run();
+                }
             }
         }
+    }
+
+    /**
+     * Sets what runs when a non-null state holds no profile; null removes the action.
+     */
+    public final void setNoProfileAction(Runnable noProfileAction) {
+        this.noProfileAction = noProfileAction;
     }
 
     public final void saveClaimRequest(ClaimRequest retroClaimMilesObject) {
